When the connection drops while a bet or a move is being sent, HiloRoyalRepository passes on only the network error. The server may already have taken the stake or applied the move, so the player cannot tell where the round stands and may bet again.

After a lost connection, starting a game should deliver the account's unfinished round if one can be loaded. Making a move should do the same when the caller also supplies the account id; calls without it must behave as they do now. If no round can be loaded, the original network error should still arrive. Server rejections must stay errors.

Both makeAction and makeGame call the service, unwrap the response with extractValue and convert it with HiLoRoyalMapper. Neither has any error handling, so a failed call simply ends the Single with its exception. For a read that is fine, but these two calls change state on the server. An IOException says only that no usable answer came back, not that the request was never processed. The player may have a running round and a charged stake while the screen shows a failure.

The class already has the means to find out: loadNotFinishedGame returns the same HiLoRoyalModel as the two state-changing methods. After a lost connection I can ask for the unfinished round and emit that. I prefer this to sending the request again, because nothing in the request built here marks it as a repeat. A second makeGame could place a second bet, and a second makeAction could play a second move. Asking for the current round should be harmless, although I infer that from the endpoint's purpose.

The position of the recovery matters. If I put an error handler after extractValue, it also receives whatever extractValue throws for a rejected bet. I do not know the type of that exception, and if it is a kind of IOException, a refusal such as insufficient funds would be replaced by an old round. So decodeOrRestore first maps the response to an inner Single that has not decoded anything yet, then applies onErrorReturn, and only then flattens. Errors from the call itself reach restoreGame, while errors from decoding surface after it and pass through untouched.

The helper is generic in the response type and takes the decoding as a lambda, so both methods share it without assuming that their endpoints return the same response class. restoreGame accepts only an IOException together with a non-null account id. Every other failure is passed on as it is. If the reload fails too, the caller receives the first IOException rather than the second error, since the first one describes the operation the player attempted.

makeGame already receives an account id, so it can recover without a new argument. Its id is a Long, whereas loadNotFinishedGame takes an Int. Plain toInt would turn 4294967303L into 7 and load a round from a different account. I therefore convert the id back and compare it, and an id that does not fit becomes null, which switches the recovery off. The walletId in the bet request still gets the full Long.

makeAction has no account id today, so it needs one more parameter. I put it last, as a nullable Int with null as its default, so existing Kotlin calls compile and never trigger a reload. JvmOverloads keeps the four-argument form available to any Java caller. The constructor is not touched, so the Dagger component that builds the repository is unaffected.

Take makeAction("t", 1, 2, 3) with a connection that breaks while the answer is being read. Today the Single ends with that IOException, and the same call still ends that way afterwards, because accountId is null. With 7 as a fifth argument, the failure leads to loadNotFinishedGame("t", 7), and the subscriber receives the round it returns. For makeGame with accountId 7L, the present lines also end in the IOException, whereas the new ones load the round for 7 with no change in the caller.

Some limits remain. If the lost move ended the round, there is probably no unfinished round to load, so the caller still gets the network error. The restored model also does not say whether the move was applied; it only shows where the round stands now, which is what the screen needs in order to continue. It still has to be checked that the not-finished endpoint answers with an error when no round exists, because a successful but empty answer would be delivered as a game.

Tests with a fake service should pin down the boundary between the two kinds of failure. An IOException from the makeGame call must lead to exactly one reload and no second bet, while an exception from extractValue, even an IOException, must arrive unchanged with no reload. Further cases are a reload that fails, where the first error must come out, makeAction without an account id, and makeGame with 4294967303L, where no reload may happen.

@@ -3,7 +3,8 @@
  * public method asks the generator for the service, builds a request that carries the app
  * settings' userAgent and serverType, unwraps the response with extractValue and then converts it
  * with HiLoRoyalMapper. Apart from the injected settings and generator, nothing is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. When the connection is lost during makeGame, or
+ * during makeAction with an account id, the unfinished game is loaded in place of the lost answer.
  */
 package com.melvorix.torsaria.features.slots.onerow.hiloroyal.repositories
 
@@ -18,6 +19,7 @@
 import com.melvorix.torsaria.features.slots.onerow.hiloroyal.services.HiLoRoyalService
 import games.BonusBetRequest
 import io.reactivex.Single
+import java.io.IOException
 import org.melvorix.core.data.BonusTypeResponse
 
 class HiloRoyalRepository(gamesServiceGenerator: GamesServiceGenerator,
@@ -28,6 +30,29 @@
      * construction.
      */
     private val serviceProvider: () -> HiLoRoyalService = { gamesServiceGenerator.getHiLoRoyalService() }
+
+    /**
+     * Decodes the response of request, or hands a failure of the call itself to restoreGame.
+     */
+    private fun <T : Any> decodeOrRestore(request: Single<T>, token: String, accountId: Int?,
+                                          decode: (T) -> HiLoRoyalModel): Single<HiLoRoyalModel> {
+        // decode runs only in flatMap, after onErrorReturn, so an exception it throws, such as a
+        // server rejection, is never taken for a lost connection.
+        return request
+                .map { response -> Single.fromCallable { decode(response) } }
+                .onErrorReturn { error -> restoreGame(error, token, accountId) }
+                .flatMap { it }
+    }
+
+    /**
+     * Loads the unfinished game after a lost connection. Any other error, a missing accountId or a
+     * failed reload ends the Single with the given error.
+     */
+    private fun restoreGame(error: Throwable, token: String, accountId: Int?): Single<HiLoRoyalModel> {
+        if (error !is IOException || accountId == null) return Single.error(error)
+        return loadNotFinishedGame(token, accountId)
+                .onErrorResumeNext(Single.error<HiLoRoyalModel>(error))
+    }
 
     /**
      * accountId travels in the actionStep field of BaseActionRequest, not as a wallet id.
@@ -51,25 +76,31 @@
 
     /**
      * valueFirst and valueSecond are packed, in that order, into one Rate, followed by action,
-     * userAgent and serverType.
+     * userAgent and serverType. accountId is not sent with the action; it only allows the
+     * unfinished game to be loaded if the connection is lost.
      */
-    fun makeAction(token: String, action: Int, valueFirst: Int, valueSecond: Int): Single<HiLoRoyalModel> {
-        return serviceProvider.invoke()
+    @JvmOverloads
+    fun makeAction(token: String, action: Int, valueFirst: Int, valueSecond: Int,
+                   accountId: Int? = null): Single<HiLoRoyalModel> {
+        val request = serviceProvider.invoke()
                 .makeAction(token, HiLoRoyalMakeActionRequest(Rate(valueFirst, valueSecond), action, appSettings.userAgent, appSettings.serverType))
-                .map { it.extractValue() }.map { HiLoRoyalMapper.mapResponse(it) }
+        return decodeOrRestore(request, token, accountId) { HiLoRoyalMapper.mapResponse(it.extractValue()) }
     }
 
     /**
      * With no bonus, the request sends bonus type NOTHING and bonus id 0L, so a null bonus still
-     * yields a complete request.
+     * yields a complete request. If the connection is lost, the bet is not sent again; the
+     * unfinished game of the account is loaded instead.
      */
     fun makeGame(token: String, betSum: Float, accountId: Long, bonus: Bonus?): Single<HiLoRoyalModel> {
         // accountId is a Long here and goes to walletId, while betSum is passed unchanged as bet.
-        return serviceProvider.invoke()
+        val request = serviceProvider.invoke()
                 .makeGame(token, BonusBetRequest(bonus = bonus?.bonusId ?: 0L,
                         bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType), bet = betSum, walletId = accountId,
                         lng = appSettings.userAgent, whence = appSettings.serverType))
-                .map { it.extractValue() }.map { HiLoRoyalMapper.mapResponse(it) }
+        // loadNotFinishedGame takes an Int, so an id that does not fit must not be used for it.
+        val restoreAccountId = accountId.toInt().takeIf { it.toLong() == accountId }
+        return decodeOrRestore(request, token, restoreAccountId) { HiLoRoyalMapper.mapResponse(it.extractValue()) }
     }
 
 }
